When someone taps "forgot password" after already typing their phone number, the reset screen opens with an empty phone field and they have to type the number again. After a successful reset the screen simply closes. The opening screen learns nothing about the outcome or which number was reset, so it cannot prefill the login form. I'd like callers to be able to optionally hand a phone number to this screen to prefill it. On success, the screen should report back that the reset worked and which phone it was for. Opening it without anything must behave exactly as today.

Today the screen always starts from a blank state. `init` seeds the phone, code and password bindings with empty strings so the length checks in `onClick` never see null. Nothing reads the launching intent. `submit` calls `finish()` only when the response's `getA()` equals `SUCCESS`, and it sets no result. So a caller that already holds a phone number has no way to pass it in. A caller waiting for the outcome sees the same thing whether the user reset the password or backed out with the navigation bar. Both login and the safety screen open this activity with a bare `startActivity(ResetPasswordActivity::class.java)`, so whatever I add has to be optional.

The natural carrier for an optional value into an activity is an intent extra, and the natural way back is `setResult` with a data intent. I'll define one public key, `EXTRA_PHONE`, and use it in both directions. Callers then only learn one name. Its value is just the string "phone". It is a local intent key, not something sent to the server, so no protocol changes. The request parameters in `submit` keep their names and values.

To spare callers from building intents by hand, I'll add a static `start(Context, String)` and a `startForResult(Activity, String, int)`. Both go through one private `createIntent`, which only puts the extra when the phone is non-empty by `TextUtils.isEmpty`. A static `getResultPhone(Intent)` reads the phone back from result data and returns null when the data is null or lacks the key. The `onActivityResult` side of a caller is then one call. An alternative the code hints at is a public setter or a flag on the binding. But the binding belongs to the layout and is built in `init`, so a caller cannot reach it before the screen exists. The intent is the only channel that works across activity creation.

Prefilling happens in `init`. Instead of `mBinding.setPhone("")`, it becomes `mBinding.setPhone(readPhoneExtra())`. The helper reads `getIntent().getStringExtra(EXTRA_PHONE)`, trims it, and falls back to `""` when absent. The fallback keeps the existing guarantee that `getPhone()` is never null, which the `length()` calls in `onClick` rely on. The code and password seeds stay as empty strings. I deliberately don't prefill them or accept them as extras: a verification code has to come fresh from `user/yzm`, and passing passwords through intents is not something I want to encourage.

Trimming is the one normalisation I apply, because the 11-character check counts characters. A number copied with surrounding spaces would otherwise be rejected by `onClick` even though it looks right. I do not strip inner spaces or validate digits. The existing comment says the check counts characters only, not digits, and tightening that is a separate decision. I also don't cut or reject an overlong extra. It lands in the field as given, and the existing `_rpa2` toast tells the user when they tap.

Two examples. With no extra, which is how both current callers launch it, the field starts as `""`. Tapping the verify button gives length 0, which is not 11, so `_rpa2` is shown and no code is requested, exactly as now. With an extra of " 13800138000 " (a leading and trailing space), the current code ignores it and the field is empty. The new code seeds "13800138000", length 11. Tapping verify goes straight to `getCode`, which sends that value as `val` with type 5.

On the way out, the success branch in `submit` builds a fresh `Intent`, puts the phone under `EXTRA_PHONE`, and calls `setResult(Activity.RESULT_OK, data)` right before `finish()`. I write `Activity.RESULT_OK` and call `setResult` through `ResetPasswordActivity.this`. The call sits inside the anonymous `Callback`, and qualifying it keeps it unambiguous like the `finish()` call next to it. This needs the `android.app.Activity` import. `Context` and `Intent` are needed for the new helpers, so three imports in all.

Which phone goes back matters. The request is asynchronous, and the field is two-way bound, so the user could change it while waiting. Reading `mBinding.getPhone()` in the success callback could then report a number that was never reset. So `submit` reads the phone once into a final local at the start. It uses that local for the `phone` parameter and for the result. Observable behaviour of the request is unchanged: the same value would have been read there anyway.

Failure paths stay as they are. A null response, a non-success code, or a network failure only toasts, and a network failure also logs. The screen stays open, no result is set, and a caller using `startForResult` sees `RESULT_CANCELED` if the user leaves by the navigation button. Success versus "backed out" is exactly the distinction callers currently lack. `getCode` needs no change; it already reads the bound phone, which may now have been prefilled.

The header comment says all three bound fields start as empty strings and that `submit` only closes the screen. Both stop being accurate, so I'll rewrite it. It should say that the phone field may start from the trimmed extra, name the two entry points, and note the `RESULT_OK` result with the phone. The inline comments in `onClick` stay true and need no change. The one in `submit` about `AppConfig.appId` and `cpsId` also stays true.

Existing callers compile and behave as before. They use the plain class-based `startActivity`, pass no extra, and ignore results. Adopting the new helpers in the login screen is a follow-up outside this class.

A test should pin down several things. Launching without the extra leaves the phone binding as `""`. Launching with " 13800138000 " yields "13800138000". `createIntent` omits the extra for null or empty input, and `getResultPhone(null)` returns null. A success response ends with `RESULT_OK` and result data whose phone is the one captured when `submit` started, even if the binding changes before the callback. A non-success response sets no result and does not finish.

@@ -1,12 +1,18 @@
 /*
  * Resets a forgotten password by phone. onClick validates the input and either requests a
- * verification code or submits the reset. The three bound fields are seeded with empty strings so
- * the length checks start from non-null values. getCode drives the verify button and resets its
- * state whenever the code request does not succeed. submit closes the screen only when the server
- * returns the success code.
+ * verification code or submits the reset. The code and password fields are seeded with empty
+ * strings, and the phone field with the trimmed EXTRA_PHONE value or an empty string, so the
+ * length checks start from non-null values. Callers may open the screen through start or
+ * startForResult to prefill the phone. getCode drives the verify button and resets its state
+ * whenever the code request does not succeed. submit closes the screen only when the server
+ * returns the success code, and then reports RESULT_OK with the phone that was reset under
+ * EXTRA_PHONE.
  */
 package com.u2g99.box.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +33,43 @@
  * 忘记密码重置密码
  */
 public class ResetPasswordActivity extends BaseDataBindingActivity<ActivityResetPasswordBinding> {
+    /**
+     * Optional phone number. When passed in, it prefills the phone field; after a successful reset
+     * the same key carries the reset phone back in the result data.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the screen with the phone field prefilled. A null or empty phone leaves the field
+     * empty, as when the screen is opened without extras.
+     */
+    public static void start(Context context, String phone) {
+        context.startActivity(createIntent(context, phone));
+    }
+
+    /**
+     * Opens the screen for a result. After a successful reset the caller receives RESULT_OK and the
+     * phone that was reset, readable through getResultPhone.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Reads the phone returned after a successful reset, or null when the data carries none.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -35,11 +78,20 @@
     @Override
     protected void init() {
         BarHelper.Companion.attachView(mBinding.barRoot, true, false, true, false);
-        mBinding.setPhone("");
+        mBinding.setPhone(readPhoneExtra());
         mBinding.setCode("");
         mBinding.setPassword("");
         mBinding.navigation.setFinish(this);
         mBinding.navigation.setMoreClickListener(view -> Util.skipService(this));
+    }
+
+    /**
+     * Returns the trimmed EXTRA_PHONE value, or an empty string when it is missing, so the phone
+     * field keeps a non-null value for the length checks in onClick.
+     */
+    private String readPhoneExtra() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        return phone == null ? "" : phone.trim();
     }
 
     /**
@@ -77,9 +129,11 @@
 
     private void submit(){
         showWaiting();
+        // The phone is read once so the result reports the number that was actually submitted.
+        final String phone = mBinding.getPhone();
         Map<String,Object> params = new HashMap<>();
         params.put("appid", AppConfig.appId);
-        params.put("phone",mBinding.getPhone());
+        params.put("phone",phone);
         params.put("password",mBinding.getPassword());
         // repassword is sent with the same bound password value as password.
         params.put("repassword",mBinding.getPassword());
@@ -94,6 +148,9 @@
                 if (response != null) {
                     toast(response.getB());
                     if (TextUtils.equals(response.getA(), SUCCESS)) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        ResetPasswordActivity.this.setResult(Activity.RESULT_OK, data);
                         ResetPasswordActivity.this.finish();
                     }
                 } else {
